The question list test only switches from the first tab to the second and never goes back. A screen that kept the second tab's rows or highlight after returning would still pass. Cover the return trip: first tab's opening questions in order, with the tab colours swapped back.

The present test ends once the second tab is on screen. It waits for three rows, compares their question texts with the seed, then checks that button_two has the button_half_transparent_bg colour and button_one is white. Nothing taps button_one afterwards, so the test covers only one direction of a two-way switch. Returning is where stale state would most likely show, because both tabs feed the same list view.

I extend this test instead of writing a separate one, because it already stands on the second tab, which is exactly the starting point the return needs. The colour check is then wanted twice with the two buttons exchanged. Copying the pair of assertions would work, but a small private helper that takes the chosen and the other button id keeps both comparisons in one place and makes the swap obvious at the call. The checks for the second tab stay exactly as strict: same colour resource, same white value.

Suppose tapping button_one left the three infoType 2 rows in place. The present lines pass, since they never tap it. With the new lines the wait for ten rows is never met and the test fails. Suppose instead the rows reload but button_two keeps the highlight: the present lines pass again, while the new colour check fails because button_one is still 0xFFFFFFFF. On a correct screen, both versions pass.

The return should show a fresh first page, so I expect the first ten infoType 1 titles in seed order, not the whole seed list. That rests on the screen starting its paging over when a tab is chosen, which is probably so, given that the second tab settles on just its own three rows, but it still has to be checked by running the test. Waiting on the count is safe here because three and ten differ, so the wait cannot be satisfied by the old rows. I leave paging further after the return out, as it is a separate question.

@@ -128,11 +128,14 @@
         waitFor("tab two", () -> list.getAdapter().getItemCount() == 3);
         // Tab two shows the infoType 2 entries by their question text, 3 in all.
         assertEquals(seed("questions", "infoType", "2", "question"), rows(list, R.id.tv_question));
-        // The chosen tab's text takes the button_half_transparent_bg colour, and the other tab's
-        // text turns white.
-        assertEquals(qa.getResources().getColor(R.color.button_half_transparent_bg),
-                ((Button) qa.findViewById(R.id.button_two)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((Button) qa.findViewById(R.id.button_one)).getCurrentTextColor());
+        assertChosenTab(qa, R.id.button_two, R.id.button_one);
+
+        // Going back to tab one starts again from its first page, with the colours swapped back.
+        click(qa, R.id.button_one);
+        waitFor("tab one again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(seed("questions", "infoType", "1", "infoTitle").subList(0, 10),
+                rows(list, R.id.tv_title));
+        assertChosenTab(qa, R.id.button_one, R.id.button_two);
     }
 
     @Test
@@ -249,4 +252,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reviews).getResultCode());
         assertEquals("3", shadowOf(reviews).getResultIntent().getStringExtra("reviewsCount"));
     }
+
+    /**
+     * The chosen tab's text takes the button_half_transparent_bg colour, and the other tab's text
+     * turns white.
+     */
+    private void assertChosenTab(InquiryActivity qa, int chosen, int other) {
+        assertEquals(qa.getResources().getColor(R.color.button_half_transparent_bg),
+                ((Button) qa.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((Button) qa.findViewById(other)).getCurrentTextColor());
+    }
 }
